Everything that depends on the appliance mode is spread through one long `submit` method. The event name, the feedback strings and the discount decision each have their own branch, the same appliance list call is written four times, and a lint suppression covers the length. A new mode could easily be given an event but silently get no discount. Please restructure the class so that each mode's survey is described in one place and the discount steps stand apart from the steps all modes share. Events, feedback, call order and results must stay exactly as they are.

The `submit` method does two different jobs in one body. It runs the steps that every mode shares, which are tracking an event and posting feedback, and it also runs the discount steps that only `ApplianceMode.FILTER` reaches. The `@Suppress("LongMethod")` on it admits that the method has outgrown its shape. I want to remove the reason for that suppression, not just the annotation.

The main cause of the length is that the mode is examined three times. The first `when (mode)` builds an `AnalyticsEvent`, the second builds a `FeedbackEntity`, and a later `if (mode != ApplianceMode.FILTER)` decides whether a discount follows. To learn what the filter survey is, a reader has to collect one fact from each of these places and keep them together mentally.

The event branch is the most wasteful of the three. All four of its branches attach the result of `analyticProfilePropertiesService.getCompleteApplianceList()` through `addApplianceDetails`, and only the event name differs. The existing comment even says so. If the attached details ever have to change, four copies must change in step, and a missed one would produce a wrong event without any compile error.

The discount condition carries a quieter risk. Both `when` expressions are used as values, so the compiler insists that they cover every mode. The `if` has no such protection: a fifth mode would fall on the no-discount side without anyone having decided that. I want this decision to be one that has to be written down for every mode, next to the event name and the feedback strings.

So I introduce a small private class, `ModeSurvey`, with an `eventName`, a `rewardsDiscount` flag and a `createFeedback` function, and a private `surveyFor(mode)` that returns one for each mode. Its `when` is exhaustive, and none of the three constructor parameters has a default value. Adding a mode therefore means adding one branch that answers all three questions, and leaving one out does not compile.

I considered two separate helpers, one returning the event name and one returning the feedback entity. That would shorten `submit`, but the facts about a mode would still be split over two `when` expressions plus the `if`. I also considered putting these properties on `ApplianceMode` itself. That type is imported from a feature model package and probably serves other screens, so survey strings do not belong there.

`createFeedback` is a function that takes the encoded answers, instead of three more string properties. The present code passes the three identifying strings to `FeedbackEntity` by position, and nothing at these call sites says what each position is called. Storing them separately would force me to invent names for them. With a lambda, the constructor call keeps its positional form and each branch still reads like the call it replaces.

The order of work inside `submit` has to survive. Today the event is built with its appliance list and tracked first, and then the answers are encoded and the feedback entity is created. Under the new lines `surveyFor(mode)` runs before that, but it only constructs a plain object and a lambda. It calls none of the injected services, so the sequence of observable calls is the same, and the comment saying that the event is tracked before any network call remains true.

I keep the event construction directly in `submit` and do not move it into a helper. Once the name comes from `survey.eventName`, a single `apply` block is enough, so a separate function would gain little. It also avoids having to decide whether such a helper must be a suspending function, because `apply` is inline and the call to `getCompleteApplianceList` stays in the same suspending method as today.

The discount steps move behind `claimDiscount(surveyKey, feedId)`, which `submit` returns directly when the survey carries a reward. It is a private suspending function, since it takes over calls that already run inside a suspending one. The two parameters are needed only for this part, and the new comment says so for both of them, whereas the present comment mentions only `surveyKey`. The local variables `discountEntity`, `discountCode` and `expiryDate` stay together in the new function, so the null check on `discountCode` still lets the final result use it as a non-null value.

Inside that part, the unusable-discount check and the failed-deletion check return identical results: `success = false`, two empty strings and a null `errorResponse`. I give that result one definition, `failedResult()`. The rejected feedback post is different, because its comment says that the API's error response is passed through. I leave that return alone instead of giving the helper an optional error parameter, so the name keeps a single meaning.

Take `ApplianceMode.FILTER` as an example. Today the first `when` gives an event named `BelnoRia_Filter_Submit`, the second gives a `FeedbackEntity` with `AirPurifierBelnoRia`, `filter life` and `v1`, and the `if` is false, so the code goes on to `getDiscount`. Under the new lines `surveyFor` returns a survey with that event name, those same three strings and `rewardsDiscount = true`. The condition `!survey.rewardsDiscount` is then false, and `claimDiscount` calls `getDiscount` with the same key. If the feed deletion then fails, both versions return the unsuccessful result with an empty code.

For `ApplianceMode.CLEANING` the event is `BelnoRia_Submit` and the strings are `BelnoRia`, `InAppSurveyV2` and `How happy are you with the app?`, before and after. Its flag is false, so the method returns the successful result with an empty discount code and never reaches `claimDiscount`. `ACTIVE` and `DISABLED` follow the same path with their own strings. Those strings probably feed reports on the receiving side, so I copy each one character for character, including the difference between `v1` and `V2`.

Callers should notice nothing. The dependency modules construct `BelnoRiaSubmitter` with seven injected arguments, and neither the constructor nor the signature of `submit` changes. A test should go through all four modes and pin the event name and the full feedback entity for each, then check that only `FILTER` calls `getDiscount`. For `FILTER` it should also cover a null code, an empty formatted date and a failed deletion, each giving the unsuccessful result with a null error. These checks should pass on the present code too, which makes them a fair guard for the restructuring.

@@ -27,6 +27,8 @@
  * The injected parameters are used by role: the FeedRepository deletes the feed item, the
  * FlowViewModel receives the reload action and the MelroZaProvider handles both feedback and
  * discount calls.
+ *
+ * Everything that differs between the modes is described in one place, [surveyFor].
  */
 internal class BelnoRiaSubmitter @Inject constructor(
     private val dtcAnalytics: FlowViewModel,
@@ -37,46 +39,19 @@
     private val dateTimeFormatter: TimeFormatter,
     private val appContext: AppContext,
 ) {
-    @Suppress("LongMethod")
     suspend fun submit(
         mode: ApplianceMode,
         questionsPayload: BelnoRiaEntity,
         surveyKey: String,
         feedId: String
     ): BelnoRiaResult {
-        // Only the event name differs between modes; every branch attaches the same complete
+        val survey = surveyFor(mode)
+
+        // Only the event name differs between modes; every event carries the same complete
         // appliance list.
         val event: AnalyticsEvent =
-            when (mode) {
-                ApplianceMode.ACTIVE ->
-                    AnalyticsEvent("AC_Survey_Submit")
-                        .apply {
-                            addApplianceDetails(
-                                analyticProfilePropertiesService.getCompleteApplianceList()
-                            )
-                        }
-
-                ApplianceMode.DISABLED ->
-                    AnalyticsEvent("Submit_RO_Survey")
-                        .apply {
-                            addApplianceDetails(
-                                analyticProfilePropertiesService.getCompleteApplianceList()
-                            )
-                        }
-
-                ApplianceMode.FILTER ->
-                    AnalyticsEvent("BelnoRia_Filter_Submit").apply {
-                        addApplianceDetails(
-                            analyticProfilePropertiesService.getCompleteApplianceList()
-                        )
-                    }
-
-                ApplianceMode.CLEANING ->
-                    AnalyticsEvent("BelnoRia_Submit").apply {
-                        addApplianceDetails(
-                            analyticProfilePropertiesService.getCompleteApplianceList()
-                        )
-                    }
+            AnalyticsEvent(survey.eventName).apply {
+                addApplianceDetails(analyticProfilePropertiesService.getCompleteApplianceList())
             }
         // The event is tracked before any network call, so it is recorded even when the submission
         // later fails.
@@ -85,39 +60,7 @@
         // The answers are encoded with the entity's generated serializer and sent as a string
         // inside the feedback entity.
         val feedbackPayload = Json.encodeToString(BelnoRiaEntity.Companion.serializer(), questionsPayload)
-        // Each mode maps to a fixed set of three identifying strings, passed by position, with the
-        // JSON answers as the last argument.
-        val feedbackEntity =
-            when (mode) {
-                ApplianceMode.ACTIVE ->
-                    FeedbackEntity(
-                        "WelveVia",
-                        "Binary",
-                        "Would you use cooking assistant again?",
-                        feedbackPayload,
-                    )
-                ApplianceMode.FILTER ->
-                    FeedbackEntity(
-                        "AirPurifierBelnoRia",
-                        "filter life",
-                        "v1",
-                        feedbackPayload,
-                    )
-                ApplianceMode.DISABLED ->
-                    FeedbackEntity(
-                        "RecipeOptimizer",
-                        "InAppLoveSurvey",
-                        "V2",
-                        feedbackPayload,
-                    )
-                ApplianceMode.CLEANING ->
-                    FeedbackEntity(
-                        "BelnoRia",
-                        "InAppSurveyV2",
-                        "How happy are you with the app?",
-                        feedbackPayload,
-                    )
-            }
+        val feedbackEntity = survey.createFeedback(feedbackPayload)
         val apiSubmitResponse = belnoRiaClient.submitFeedback(feedbackEntity)
 
         // On rejection, the API's error response is passed through unchanged; failures in later
@@ -131,8 +74,8 @@
             )
         }
 
-        // Only the filter survey rewards the user with a discount code.
-        if (mode != ApplianceMode.FILTER) {
+        // A survey that does not reward the user with a discount code is finished here.
+        if (!survey.rewardsDiscount) {
             return BelnoRiaResult(
                 success = true,
                 discountCode = "",
@@ -141,7 +84,15 @@
             )
         }
 
-        // surveyKey is read only here, so it is ignored in non-filter modes.
+        return claimDiscount(surveyKey, feedId)
+    }
+
+    /**
+     * Fetches the discount code, deletes the survey's feed item and requests a feed reload.
+     * [surveyKey] and [feedId] are read only here, so they are ignored for surveys without a
+     * reward.
+     */
+    private suspend fun claimDiscount(surveyKey: String, feedId: String): BelnoRiaResult {
         val discountResponse = belnoRiaClient.getDiscount(surveyKey)
         val discountEntity = discountResponse.data
         val discountCode = discountEntity?.discountCode
@@ -156,12 +107,7 @@
         // A successful response with null data gives a null code and fails here. An empty
         // formatted date counts as a failure too.
         if (!discountResponse.success || discountCode == null || expiryDate.isEmpty()) {
-            return BelnoRiaResult(
-                success = false,
-                discountCode = "",
-                expiryDate = "",
-                errorResponse = null,
-            )
+            return failedResult()
         }
 
         // The feed item is deleted only once a usable code exists; if deletion fails, that code is
@@ -170,12 +116,7 @@
             profileIdUseCase.deleteFeedItem(feedItemId = feedId)
 
         if (!deleteFeedResponse.success) {
-            return BelnoRiaResult(
-                success = false,
-                discountCode = "",
-                expiryDate = "",
-                errorResponse = null,
-            )
+            return failedResult()
         }
 
         val applianceList = productDeviceRepository.scheduler.getApplianceList()
@@ -196,4 +137,42 @@
             errorResponse = null,
         )
     }
+
+    // The result of a failed discount step, which has no API error to pass on.
+    private fun failedResult() =
+        BelnoRiaResult(
+            success = false,
+            discountCode = "",
+            expiryDate = "",
+            errorResponse = null,
+        )
+
+    // Each mode maps to a fixed set of three identifying strings, passed by position, with the
+    // JSON answers as the last argument.
+    private fun surveyFor(mode: ApplianceMode): ModeSurvey =
+        when (mode) {
+            ApplianceMode.ACTIVE ->
+                ModeSurvey(eventName = "AC_Survey_Submit", rewardsDiscount = false) {
+                    FeedbackEntity("WelveVia", "Binary", "Would you use cooking assistant again?", it)
+                }
+            ApplianceMode.FILTER ->
+                ModeSurvey(eventName = "BelnoRia_Filter_Submit", rewardsDiscount = true) {
+                    FeedbackEntity("AirPurifierBelnoRia", "filter life", "v1", it)
+                }
+            ApplianceMode.DISABLED ->
+                ModeSurvey(eventName = "Submit_RO_Survey", rewardsDiscount = false) {
+                    FeedbackEntity("RecipeOptimizer", "InAppLoveSurvey", "V2", it)
+                }
+            ApplianceMode.CLEANING ->
+                ModeSurvey(eventName = "BelnoRia_Submit", rewardsDiscount = false) {
+                    FeedbackEntity("BelnoRia", "InAppSurveyV2", "How happy are you with the app?", it)
+                }
+        }
+
+    /** What one mode's survey tracks, posts and earns. */
+    private class ModeSurvey(
+        val eventName: String,
+        val rewardsDiscount: Boolean,
+        val createFeedback: (answersJson: String) -> FeedbackEntity,
+    )
 }
